The best-deal slider advances every two seconds no matter what the user is doing. If someone is in the middle of swiping the pager, the timer can still fire and move the page under their finger, or skip past the page they just reached. A carousel should hold still while the user is dragging it. Once they let go and the pager settles, automatic advancing should resume, with a full interval before the next move. Stopping the fragment must still stop the slider, and the end of a drag after the fragment has stopped must not restart it.

Today the auto-advance is a Runnable built in setSlider. Each run calls mPager.setCurrentItem(currentPage++, true) and then reposts itself with m_Handler.postDelayed(this, 2000). onStart resets currentPage to 0 and posts the first run after 2000 ms. onStop resets currentPage and removes the callback. Nothing else affects the timer. The page-change listener in initListener only updates currentPage in onPageSelected, and its onPageScrollStateChanged is empty. The loop therefore has no idea whether a finger is on the pager.

That is the gap. ViewPager reports the start of a drag as SCROLL_STATE_DRAGGING, and it reports SCROLL_STATE_IDLE once the page has come to rest. The listener already exists and is already attached to mPager, so its empty onPageScrollStateChanged is the natural place to react. On a drag I want to cancel the pending run. On idle I want to post a fresh one 2000 ms out, so the user gets a full interval on the page they chose.

Here is a concrete case under the present lines. onStart posts at t=0 with currentPage 0. The user starts dragging from page 0 toward page 1 at 1.5 s and releases at 1.8 s. onPageSelected(1) probably fires around the release and sets currentPage to 2. At 2.0 s the timer fires anyway, regardless of the drag, calls setCurrentItem(2, true), and pulls the pager on to page 2 while it may still be settling on page 1. The page the user chose is shown for almost no time. Under the new behaviour the drag at 1.5 s removes the pending run. When the pager goes idle after the release, a new run is posted 2000 ms later. That run shows page 2, because currentPage is still 2 from onPageSelected, so the sequence continues from where the user left it.

I need to make sure the pause reacts only to the user. The Runnable's own setCurrentItem with smooth scrolling passes through SETTLING and then IDLE, but never DRAGGING. If idle always reposted, every automatic move would add a second posting on top of the one the Runnable has already queued. The loops would multiply and the slider would speed up. So I keep a flag, isPausedByDrag, that is set only when a drag actually cancels the timer. resumeSlider acts only when that flag is set. As a second safety net, resumeSlider calls removeCallbacks before postDelayed, so at most one pending run can ever exist.

The other edge is the lifecycle. A drag could end just after onStop has removed the callback. The fragment is stopped, and an idle event at that point must not bring the loop back. I add a second flag, isSliderRunning. onStart sets it and onStop clears it, inside their existing m_Handler != null blocks, and both also clear isPausedByDrag so a stale pause never outlives a stop. pauseSlider and resumeSlider return early unless the slider is running. They also check m_Handler for null, in keeping with how onStart and onStop already guard it. In this file setSlider always runs from initView, so the handler is probably set before the listener can fire, but the check costs nothing.

I considered simpler options that the code suggests. One is to reset currentPage in the listener and let the loop carry on. That still moves the page mid-drag, so it does not fix the problem. Another is to make the Runnable check some "touching" state on every tick and skip the move. That keeps the handler ticking every two seconds while paused. It also means the next move after release lands anywhere from 0 to 2000 ms later instead of a full interval. Cancelling and reposting matches how onStart and onStop already control the loop, and it keeps the Runnable unchanged. The pause and resume logic lives in two small private methods, so the listener stays short and the intent is readable.

A drag that ends on the same page, where the user nudges and lets go, goes DRAGGING, then possibly SETTLING, then IDLE. The same pause and resume applies, and onPageSelected does not fire, so currentPage keeps its value and the next run shows what it would have shown anyway. A user can also grab the pager during an automatic smooth scroll. DRAGGING then arrives while the next run is already queued, and the pause removes it, which is what we want. Nothing changes for the email, rating or click handling, or for the adapter, the indicator or the 2000 ms interval itself.

The class header comment says onStart schedules the Runnable and onStop cancels it. That is still true, but it is no longer the full story, so I extend it to say that a drag pauses the slider until the pager settles. The new fields get short comments explaining why each flag exists, in the same style as the existing field comments.

A test, probably with Robolectric or on a device, should check several things. After onStart, a DRAGGING state removes the pending run, so advancing the clock by 2000 ms leaves the current item unchanged. A following IDLE posts exactly one run, which selects the expected next page after 2000 ms. An automatic move's own IDLE does not create a second posting, so after several ticks the pages still advance one per interval. An IDLE delivered after onStop schedules nothing.

There are no public names to keep compatible here. All additions are private, and no caller interacts with the slider directly, so the change stays inside the fragment.

@@ -5,7 +5,8 @@
  * a Runnable that reposts itself; onStart schedules it every two seconds and onStop cancels it.
  * The page-change listener and the Runnable share the static currentPage, so manual swipes and
  * automatic moves continue from the same index. Status and message callbacks go to the host
- * activity.
+ * activity. While the user drags the pager the Runnable is paused, and it is posted again 2000 ms
+ * after the pager settles, as long as the fragment is still started.
  */
 package com.brirevio.telkomsel.de.feature.main.bestdeal;
 
@@ -60,6 +61,18 @@
     private Runnable m_Runnable;
     private Handler m_Handler;
 
+    /**
+     * True between onStart and onStop, so a drag that ends while the fragment is stopped does not
+     * restart the slider.
+     */
+    private boolean isSliderRunning = false;
+
+    /**
+     * True only while a user drag has cancelled the pending run; the pager's own automatic moves
+     * never set it, so their idle state does not post a second run.
+     */
+    private boolean isPausedByDrag = false;
+
     public static BestDealFragment newInstance() {
         Bundle args = new Bundle();
         BestDealFragment fragment = new BestDealFragment();
@@ -159,6 +172,8 @@
         // 2000 ms later.
         if (m_Handler != null) {
             currentPage = 0;
+            isSliderRunning = true;
+            isPausedByDrag = false;
             m_Handler.postDelayed(m_Runnable, 2000);
         }
     }
@@ -170,6 +185,8 @@
         // the pager every two seconds while the fragment is stopped.
         if (m_Handler != null) {
             currentPage = 0;
+            isSliderRunning = false;
+            isPausedByDrag = false;
             m_Handler.removeCallbacks(m_Runnable);
         }
     }
@@ -192,9 +209,34 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag holds the auto-advance back so the pager is not moved under the user's
+                // finger; once the pager settles, the next move comes a full 2000 ms later.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseSlider();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeSlider();
+                }
             }
         });
 
+    }
+
+    private void pauseSlider() {
+        if (m_Handler == null || !isSliderRunning) {
+            return;
+        }
+        isPausedByDrag = true;
+        m_Handler.removeCallbacks(m_Runnable);
+    }
+
+    private void resumeSlider() {
+        if (m_Handler == null || !isSliderRunning || !isPausedByDrag) {
+            return;
+        }
+        isPausedByDrag = false;
+        // removeCallbacks first so a resume can never leave two reposting loops running.
+        m_Handler.removeCallbacks(m_Runnable);
+        m_Handler.postDelayed(m_Runnable, 2000);
     }
 
     @Override
